The gesture unlock screen repeats the same small blocks of code in several places. The "login refused" handling appears twice, once in the VPN login path and once in the direct path. Each stored account value is read with the same long call chain. The LAN-state report is copied between service binding and resume. The two bottom-logo drift animators are built line by line with the same settings. Any future fix to one copy can easily miss the other. I'd like each of these written once, with the screen behaving exactly as it does today.

Most of this screen is glue between the gesture view, the bound service and the network checker. Several pieces of that glue are copied rather than shared, and the copies have already started to drift apart in small ways. The goal is a pure restructuring. Every caller, every toast text, every stored key and every animation value stays as it is. Only the repetition goes.

The clearest case is the pair loginByVpn and loginDirect. Both check iraiService for null. With no service bound, both cancel loginProgress. When the service call returns false, both cancel the spinner, show the toast "用户名或者密码错误" and reset loginStarted to false. The two methods differ only in the call they make, startIraiLogin with the activity and loginInfo in one and loginIrai with loginInfo in the other. GestureVerifyCallback and GestureVerifyListener call both methods by name. So both names have to stay package-visible and final with no parameters, and each must keep its own debug log line.

I split the shared part into two private helpers. The first checks whether a service is bound. If it is not, it cancels the spinner and reports false. The second takes the boolean the service returned and, when it is false, runs the refusal branch. Each package-visible method then logs, asks the first helper, and passes its own service call's result to the second. I considered folding both paths into one method with a flag that picks the call. That would mean a conditional inside the helper and a less readable call site, and the two log texts would need a branch too. Passing the result in keeps the difference where it belongs, at the call.

Here is one case in both versions. Take a bound service whose loginIrai returns false. Today loginDirect cancels the spinner, shows the error toast and sets loginStarted to false. Afterwards the bound check passes, the result false reaches the refusal helper, and the same three effects happen in the same order. Now take an unbound service, where iraiService is null. Today only loginProgress.cancel() runs. Afterwards the bound check cancels the spinner and returns false, and the service call is never made, so there is no toast and loginStarted keeps its value. That matches the present else branch.

The second repetition is in onFinish. Five fields are filled by calling appSettings.getConfigStore().getString with a key and the same empty-string default. The keys are "irai_name", "vpn_adIp", "irai_adIp", "idAddress" and "adIp_port". I add a small private reader that takes the key and makes that exact call, and the five assignments go through it. The keys are a stored format that the login and settings screens probably also write, so they stay character for character. The default also stays the same as today. Where nothing has been stored, for example on a fresh install with no "vpn_adIp" saved, vpnAddress still comes back as an empty string, and loginInfo.setVpnAddr receives that same value.

The reader is placed directly after onFinish, so it sits next to its only user. It calls getConfigStore() the same way the file already does, so I assume nothing about the store type beyond what the present lines use.

The third repetition is the LAN report. In onComponentDetached, after the checker starts, the code checks AppSettings.isVpnAdIpEmpty() and, if that is true, sends ConnectionState.LAN to connectCallback. onResume does the same, with an extra connectCallback != null guard. That guard is needed there because resume can run before the service binding has created the callback. I move the guarded version into one private method and call it from both places.

In onComponentDetached, connectCallback is assigned a new GestureVerifyCallback a few lines earlier. So the extra null test is always true there, and the behaviour is unchanged. In onResume, the method matches the present condition exactly. The comment in onResume that explains the null case is shortened to describe the call, and a short javadoc on the new method carries the same facts. The Chinese comment in onComponentDetached explains why LAN is shown directly, and it stays above the call.

One subtlety: isVpnAdIpEmpty() is called a second time in onComponentDetached, once for startCheck and once inside the helper. That was already so today, since the startCheck argument and the if both call it. So no new read appears, and the order stays the same: the checker starts first, then LAN is reported.

The fourth repetition is the bottom-logo drift in startLogoAnimation. rotation and rotation2 are each built with ObjectAnimator.ofFloat on "translationY" from 0f to an offset. Each gets an infinite repeat count, reverse repeat mode and a duration, and is then started. The only differences are the view, the offset and the duration. A private method that takes those three and returns the started animator removes the copy. It returns the animator because onPause cancels rotation and rotation2 through the fields, so the fields must still hold the running instances.

The two original blocks set duration and repeat options in different orders. ObjectAnimator reads all of them only at start(), so one fixed order inside the helper is safe. With a density of 2.0, bottomLogo1 still moves from 0 to 56 pixels over 8000 ms and back, and bottomLogo2 from 0 to -50 pixels over 10000 ms and back. The expressions 28 * density and -25 * density are already float, so they match the helper's parameter without a cast. The existing comment about the 28dp and 25dp drift and about new animators on each resume is still accurate.

I leave the onClick branches and onKeyDown alone. The intents there are built differently on purpose, one with an extra, and they are not copies of each other. onPause's two null-checked cancels are short enough that a helper would add little. The class header comment still holds: on an immediate refusal each login method closes the spinner and clears loginStarted. The same is true of the javadoc on loginDirect, which says it has the same handling as loginByVpn.

A test should pin down the login outcomes, since that is where a slip would hurt most. With a stub service whose startIraiLogin returns false, loginByVpn should leave loginStarted false, cancel the spinner and show the toast. With one returning true, loginStarted and the spinner should be left alone. With iraiService null, both login methods should cancel the spinner and neither should show a toast or touch loginStarted.

Two smaller checks complete the picture. After onResume, rotation should have a duration of 8000 and rotation2 10000, both with infinite reverse repeats. Calling onResume before the service binds, with no VPN address set, must not throw, because the guard has to survive the move into the helper.

@@ -119,11 +119,11 @@
      */
     private void onFinish() {
         // 获取用户名和ServiceToken 使用这两个值来自动登录
-        userName = appSettings.getConfigStore().getString("irai_name", "");
-        vpnAddress = appSettings.getConfigStore().getString("vpn_adIp", "");
-        iraiAddress = appSettings.getConfigStore().getString("irai_adIp", "");
-        deviceId = appSettings.getConfigStore().getString("idAddress", "");
-        adPort = appSettings.getConfigStore().getString("adIp_port", "");
+        userName = readStoredValue("irai_name");
+        vpnAddress = readStoredValue("vpn_adIp");
+        iraiAddress = readStoredValue("irai_adIp");
+        deviceId = readStoredValue("idAddress");
+        adPort = readStoredValue("adIp_port");
 
         // The login password and the gesture view's stored value are both looked up by user name
         // plus device id.
@@ -138,6 +138,13 @@
         loginInfo.setIraiId(deviceId);
         loginInfo.setDomain(adPort);
 
+    }
+
+    /**
+     * Reads one stored account value, falling back to an empty string as before.
+     */
+    private String readStoredValue(String key) {
+        return appSettings.getConfigStore().getString(key, "");
     }
 
     private void initViews() {
@@ -194,15 +201,9 @@
      */
     final void loginByVpn() {
         Logger2.debug(TAG,"ready to toLoginByVpn");
-        if (iraiService != null) {
-            if (!iraiService
-                    .startIraiLogin(GestureVerifyPadActivity.this, loginInfo)) {
-                loginProgress.cancel();
-                toastHelper.showToast("用户名或者密码错误");
-                loginStarted = false;
-            }
-        } else {
-            loginProgress.cancel();
+        if (requireServiceOrCancel()) {
+            onLoginRequestResult(iraiService
+                    .startIraiLogin(GestureVerifyPadActivity.this, loginInfo));
         }
     }
 
@@ -211,14 +212,31 @@
      */
     final void loginDirect() {
         Logger2.debug(TAG,"ready to toLogin");
-        if (iraiService != null) {
-            if (!iraiService.loginIrai(loginInfo)) {
-                loginProgress.cancel();
-                toastHelper.showToast("用户名或者密码错误");
-                loginStarted = false;
-            }
-        } else {
+        if (requireServiceOrCancel()) {
+            onLoginRequestResult(iraiService.loginIrai(loginInfo));
+        }
+    }
+
+    /**
+     * Returns true when a service is bound. Otherwise closes the spinner and returns false.
+     */
+    private boolean requireServiceOrCancel() {
+        if (iraiService == null) {
             loginProgress.cancel();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the attempt when the service refused it at once: the spinner closes, the error toast
+     * shows and loginStarted is cleared.
+     */
+    private void onLoginRequestResult(boolean accepted) {
+        if (!accepted) {
+            loginProgress.cancel();
+            toastHelper.showToast("用户名或者密码错误");
+            loginStarted = false;
         }
     }
 
@@ -255,20 +273,22 @@
 
         // Same drift as the edit screen: 28dp down over 8 s for logo 1 and 25dp up over 10 s for
         // logo 2. New animators are created on each resume.
-        rotation = ObjectAnimator.ofFloat(bottomLogo1,
-                "translationY", 0f, 28 * density);
-
-        rotation.setRepeatCount(ObjectAnimator.INFINITE);
-        rotation.setRepeatMode(ObjectAnimator.REVERSE);
-        rotation.setDuration(8000);
-        rotation.start();
-
-        rotation2 = ObjectAnimator.ofFloat(bottomLogo2,
-                "translationY", 0f, -25 * density);
-        rotation2.setDuration(10000);
-        rotation2.setRepeatCount(ObjectAnimator.INFINITE);
-        rotation2.setRepeatMode(ObjectAnimator.REVERSE);
-        rotation2.start();
+        rotation = startDrift(bottomLogo1, 28 * density, 8000);
+        rotation2 = startDrift(bottomLogo2, -25 * density, 10000);
+    }
+
+    /**
+     * Starts an endless translationY drift from 0 to offset and back, and returns the animator so
+     * onPause can cancel it.
+     */
+    private ObjectAnimator startDrift(ImageView logo, float offset, long duration) {
+        ObjectAnimator drift = ObjectAnimator.ofFloat(logo,
+                "translationY", 0f, offset);
+        drift.setDuration(duration);
+        drift.setRepeatCount(ObjectAnimator.INFINITE);
+        drift.setRepeatMode(ObjectAnimator.REVERSE);
+        drift.start();
+        return drift;
     }
 
     @Override
@@ -282,7 +302,15 @@
         // The second argument tells the checker whether no VPN address is configured.
         connectionManager.startCheck(loginInfo.getIraiAddr(), AppSettings.isVpnAdIpEmpty());
         //判断有没有设置vpn服务器地址，没设置不做第三方的vpn直连判断,直接显示内网环境
-        if (AppSettings.isVpnAdIpEmpty()) {
+        reportLanIfNoVpn();
+    }
+
+    /**
+     * Reports LAN to connectCallback when no VPN address is set. Does nothing until
+     * onComponentDetached has created the callback, since before that it is null.
+     */
+    private void reportLanIfNoVpn() {
+        if (AppSettings.isVpnAdIpEmpty() && connectCallback != null) {
             connectCallback.onConnectionState(ConnectionState.LAN);
         }
     }
@@ -396,11 +424,9 @@
         onFinish();
         initViews();
         bindClickListeners();
-        // LAN is reported again on each resume when no VPN address is set. This only happens once
-        // onComponentDetached has created connectCallback, since before that it is null.
-        if (AppSettings.isVpnAdIpEmpty() && connectCallback != null) {
-            connectCallback.onConnectionState(ConnectionState.LAN);
-        }
+        // LAN is reported again on each resume when no VPN address is set, once
+        // onComponentDetached has created connectCallback.
+        reportLanIfNoVpn();
     }
 
 }
